A picture in a chart drawing writes its children in whatever order they were appended. The chartDrawing schema defines them as a fixed sequence: non-visual properties, blip fill, shape properties, then the optional style. A picture assembled in another order therefore produces XML that a strict consumer may reject, although every child is acceptable. Make the written element follow the schema sequence whatever the append order. Children of any other type should still be written, after the known ones. Iterating over a picture's members must keep giving append order, and the validity check must keep its present answers.

The need comes from how serialize treats the children. Once fPublished is written, it takes e.getMembers() and writes each element as the iterator hands it over. That iterator comes straight from members, a LinkedList that members.add(elem) fills at the tail. So the order of the XML children is exactly the order in which some caller happened to append them, and nothing between the append and the write corrects it.

That matters because the picture type in the chartDrawing schema is a sequence, not a free choice. The non-visual properties come first, then the blip fill, then the shape properties, and the style is last and optional. A document with the same four children in another order is well-formed but does not validate, and office applications can be strict about this. The class already knows the four types: isValidateMember tests them one after another, in the schema's own order. That knowledge only yields a yes or no, though, and is never used for position.

My plan is to turn that chain of four tests into one ordered table, MEMBER_SEQUENCE, and derive both answers from it. A small helper, sequencePosition, returns the index of the first entry that is assignable from the given class, or the table length when none matches. isValidateMember then becomes a comparison of that index with the length. serialize sorts by the same index. With a single table, a type cannot be accepted by the check and yet be unknown to the writer.

I considered sorting at append time, so that members is always in sequence. That would be a smaller change in serialize, but it would alter what getMembers returns, and code that walks the children of a picture gets append order today. The header comment also states that appendMember keeps insertion order. Ordering is a demand of the written form, so I want it applied where the element is written, on a copy, leaving the picture itself untouched by serialization.

The other tempting route is to have appendMember refuse or reposition bad input by consulting isValidateMember. The header says plainly that it does not consult it, and callers may lean on that leniency. Refusing a child would also turn a picture that is written today into a failure. Hence a child outside the four types stays legal here. It gets position 4, one past the last entry, and so lands after every known child instead of vanishing from the output.

Take a picture whose children are appended as CT_ShapeStyle, CT_ShapeProperties, CT_BlipFillProperties, CT_PictureNonVisual. The present loop writes them in just that order, the style first and the non-visual properties last, which is the schema sequence backwards. Under the new code their positions are 3, 2, 1 and 0, so the sort puts the non-visual properties first, then the blip fill, the shape properties and the style. If they are appended in schema order to begin with, the positions are already 0, 1, 2, 3 and the children come out as they do now.

A second case is an element of some other type appended first, followed by a blip fill and the non-visual properties. Today the foreign element leads. Its position is 4 against 1 and 0, so it now closes the list, after the non-visual properties and the blip fill. Two children of the same type, or two foreign ones, compare as equal. Collections.sort is guaranteed to be stable, so such pairs keep their append order. I do not drop duplicates: the schema allows one of each, but choosing which to discard is not the writer's business.

isValidateMember has to give the same results as before. It still calls elem.getClass(), so a null argument still ends in a NullPointerException, and the assignability test still admits subclasses of the four types. A null among the children already breaks serialize when the loop reaches it. With several children the comparator now meets it during the sort, so the failure comes before any child is written, where today the ones ahead of it get out first. Both results are an incomplete element, so I see no reason to add special handling.

The source of the children in serialize remains e.getMembers(), not the private field, so a subclass that overrides that method is still respected. I copy from the iterator into a fresh list and sort that. Three bits of prose need care: the header should mention schema order and the place of other types, the getMembers comment should say that its order is append order and can differ from the written one, and the table deserves a line saying who reads it. The sort needs two more java.util imports.

A test should append the four types in reverse and check the order of the start tags, then check that getMembers still yields the reversed order afterwards, which proves that writing has no side effect on the picture. Another should mix in a foreign element and two children of one type, to pin the tail position and the stability. A last one should run isValidateMember over each accepted type, a subclass of one and an unrelated element. The anchor class only asks whether a member is a CT_Picture, so it is unaffected.

@@ -3,7 +3,8 @@
  * and writes them out as one XML element in the chartDrawing namespace. appendMember keeps
  * children in insertion order. isValidateMember reports whether a child is one of the four
  * accepted property types, but appendMember does not consult it. serialize writes the attributes
- * first, then each child under its own tag name, then the end tag.
+ * first, then each child under its own tag name, then the end tag. The children are written in
+ * schema order, whatever order they were appended in, and children of any other type come last.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
@@ -13,6 +14,8 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_ShapeStyle;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +37,24 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
+	 * The accepted child types, in the order the chartDrawing schema requires them.
+	 * isValidateMember and serialize both rely on this table.
+	 */
+	private static final Class<?>[] MEMBER_SEQUENCE = {
+		CT_PictureNonVisual.class,
+		CT_BlipFillProperties.class,
+		CT_ShapeProperties.class,
+		CT_ShapeStyle.class
+	};
+	
+	private static final Comparator<OfficeElement> SEQUENCE_ORDER = new Comparator<OfficeElement>(){
+		@Override
+		public int compare(OfficeElement left, OfficeElement right){
+			return sequencePosition(left.getClass()) - sequencePosition(right.getClass());
+		}
+	};
+	
+	/**
 	 * The default is whatever ITypeFormatter.StringFormatter produces for an empty string.
 	 * serialize writes this field without a null check, so a null here makes toString throw inside
 	 * the try block.
@@ -46,7 +67,8 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
-	 * @return the iterator of members.
+	 * @return the iterator of members, in the order they were appended. This can differ from the
+	 * order in which serialize writes them.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -56,20 +78,19 @@
 		members.add(elem);
 	}
 	public boolean isValidateMember(OfficeElement elem){
-		Class clazz = elem.getClass();
-		if( CT_PictureNonVisual.class.isAssignableFrom(clazz)){
-			return true;
+		return sequencePosition(elem.getClass()) < MEMBER_SEQUENCE.length;
+	}
+	/**
+	 * @return the index of the given type in MEMBER_SEQUENCE, or the length of that table if the
+	 * type is not an accepted one.
+	 */
+	private static int sequencePosition(Class<?> clazz){
+		for(int i=0; i<MEMBER_SEQUENCE.length; i++){
+			if( MEMBER_SEQUENCE[i].isAssignableFrom(clazz)){
+				return i;
+			}
 		}
-		if( CT_BlipFillProperties.class.isAssignableFrom(clazz)){
-			return true;
-		}
-		if( CT_ShapeProperties.class.isAssignableFrom(clazz)){
-			return true;
-		}
-		if( CT_ShapeStyle.class.isAssignableFrom(clazz)){
-			return true;
-		}
-		return false;
+		return MEMBER_SEQUENCE.length;
 	}
 	@Override
 	public void serialize(OfficeElement elem, XmlSerializer serializer, String tag){
@@ -80,9 +101,15 @@
 			// Both attributes are written every time, even at their defaults, with macro first and
 			// fPublished second, and both carry an empty namespace.
 			serializer.attribute("","fPublished",e.fPublished.toString());
+			// Sort a copy, so that writing a picture leaves its own member order alone. The sort is
+			// stable: children of the same type stay in the order they were appended.
+			List<OfficeElement> ordered=new LinkedList<OfficeElement>();
 			Iterator<OfficeElement> iterator=e.getMembers();
 			while(iterator.hasNext()){
-				OfficeElement _elem=iterator.next();
+				ordered.add(iterator.next());
+			}
+			Collections.sort(ordered, SEQUENCE_ORDER);
+			for(OfficeElement _elem : ordered){
 				_elem.serialize(_elem, serializer, _elem.getTagName());
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing", tag);
